Bookcase names are stored as a count plus one name key per index. The list, the create step and the delete step each handle that storage in their own way, and a gap breaks them. If any index below the count has no name, drawing stops at that index and every later bookcase disappears. A bookcase created afterwards is stored past the gap, so it never appears either. Deleting depends on the exact spelling of the preference key, and it can leave a gap of its own. Every stored bookcase should show, creating and deleting should leave the storage without gaps, and the stored format should stay as it is.

The screen keeps bookcase names in private preferences. One integer under SHARED_KEY_MY_LIB_CNT holds the count, and each name sits under SHARED_KEY_MY_LIB_NAME plus its index. Three places work on that storage, and each reads it by itself. Creating uses the count as the next free index. Drawing walks from 0 to count-1. Deleting removes one key, lowers the count and shifts the later names down one slot. Each part assumes indexes 0 to count-1 are all filled. Nothing in this class makes sure of that.

The weakest part is drawBookCaseList. When getString returns null for an index, the loop does not skip that index. It returns from the method, so no row after the gap is added. Take a count of 3 with "A" at index 0, nothing at index 1 and "C" at index 2. Only "A" is drawn and "C" is hidden. Creating a bookcase makes this worse. The confirm handler reads the count of 3, writes the new name at index 3 and raises the count to 4. The draw loop still stops at index 1, so the new bookcase never shows, even though it was saved.

Deleting can create exactly this state. The delete step takes the index from the digits after the last "!" in mMoveShareKey. Then it walks the later indexes, and it skips any whose name is empty with a continue. Take the same state again and delete "A". Key 0 is removed and the count drops to 2. Index 1 is skipped because it is empty. "C" is moved from key 2 to key 1. What remains is key 1 = "C", no key 0 and a count of 2. The redraw stops at index 0, so the list is empty while "C" is still stored. Parsing the key is fragile as well. It probably works today because the name-key constant ends in "!". If it did not, lastIndexOf would return -1, substring would return the whole key, and parseInt would throw.

The shift loop also relies on a subtle rule. It both removes and puts the same keys in one editor, and it depends on removals being applied before puts at commit. That holds, but the comment has to explain it, and a small reordering would break it.

I will handle the storage in one place. One helper reads the names in index order from 0 to count-1 and skips any index with no name or an empty name, instead of stopping there. The empty-name rule matches what the old delete loop skipped. The confirm handler cannot produce such a name anyway, because the input is trimmed and must not be empty. A second helper writes a list back packed. Each name goes under the name key plus its position from 0. Keys from the new size up to the old count are removed, and the count is set to the list size, all in one commit. The keys it removes never overlap the keys it puts, so the write no longer depends on how removals and puts are ordered.

The stored format stays as it is: the same count key, the same name keys and indexes starting at 0. Saved data from earlier versions reads the same way. The helpers only ever close gaps.

Creating becomes: read the list, refuse a name that is already in it, append the new name and write the list back. The duplicate check stays an exact, case-sensitive match, and a duplicate still returns with the create panel open and nothing saved. There is one quiet improvement. The old loop used "emptyMyLibName" as the default for a missing index, so a gap made that exact name look like a duplicate. A list lookup has no such effect. With two bookcases stored, the new name still lands at index 2 and the count becomes 3, as before. With a count of 3 and a gap at index 1, "A" and "C" move to indexes 0 and 1, the new name lands at index 2 and the count stays 3. All three are then drawn.

Deleting becomes: read the list, remove the bookcase by its name, and write the list back. I find the entry by mMoveLibName rather than by the key, so nothing depends on how the key is spelled. The name is a safe lookup because creation refuses duplicates, and mLibListener takes it from the row's shown text, which drawBookCaseList sets from the stored name. With "A", "B" and "C" stored and "A" deleted, "B" goes to index 0 and "C" to index 1. Index 2 is removed and the count becomes 2, the same outcome the old comment described. In the gap case above, deleting "A" now gives key 0 = "C", keys 1 and 2 removed and a count of 1, so "C" stays visible. The rule that only an empty bookcase can be deleted is untouched. So are the alert for a non-empty one, the panel reset, the redraw and mIsDeleted.

If the name is somehow not in the list, remove does nothing. The list is still written back packed, and the count equals the number of names actually stored. The old code lowered the count by one whenever it was above 0.

I considered keeping the old index loops and only changing the return in drawBookCaseList to a continue. That would make every row show, but it would leave the create step writing past the gap. It would also leave delete parsing keys and leaving gaps, and the three places would still disagree about the storage. One read path and one write path fix all three.

Drawing also has to keep its keys correct. Each row's name view is tagged with its preference key, and mLibListener stores that tag in mMoveShareKey. If drawing skipped a gap without changing storage, a row's position would no longer match the key that holds its name. So drawBookCaseList compares the number of names it read with the stored count. When they differ, it writes the list back packed before building the rows, and each row is tagged with SHARED_KEY_MY_LIB_NAME plus its position. This writes only when a gap or stray count exists, and it writes the same format. A negative stored count reads as an empty list and is reset to 0.

The delete step no longer reads mMoveShareKey. The comment in mLibListener says the delete step uses that key, and that becomes false, so I will mend it. The field, its tag and everything else mLibListener sets stay as they are, because they are package-visible and cost nothing to keep.

The change needs java.util.ArrayList and java.util.List, so both imports are part of it. No new calls go outside this class, besides SharedPreferences, the editor it already uses and the java.util lists. The result returned to the caller through "libname" does not change. Neither does the activity class the existing test checks.

A test should seed the preferences with a count of 3, "A" at index 0 and "C" at index 2, then pin down a few results. The draw shows two rows and repacks storage to "A", "C" with a count of 2. Creating "D" from the unrepacked state stores "A", "C", "D" at 0 to 2 with a count of 3. Deleting an empty "A" leaves only "C" at index 0 with a count of 1. Another test should confirm that a duplicate name still leaves storage untouched.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.cybevel.ebookset.cloud.data.EBookDataViewer;
 import kr.cybevel.ebookset.cloud.db.EBookDBManager;
@@ -235,28 +238,22 @@
                     // 내서재 생성
                     SharedPreferences shared = getSharedPreferences(
                             EBookDataViewer.SHARED_EBOOK, MODE_PRIVATE);
-                    // The count is also the next free index, because names sit under the name key
-                    // plus 0 to count-1.
-                    int count = shared.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
+                    // Names are read as a packed list, so an index left empty does not hide the
+                    // names after it.
+                    List<String> names = loadMyLibNames(shared);
 
                     // 중복시 생성 금지
-                    for (int i = 0; i < count; i++) {
-                        // Exact, case-sensitive match against each stored name. A duplicate
-                        // returns with nothing saved and leaves the create panel open.
-                        String name = shared.getString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME
-                                + i, "emptyMyLibName");
-                        if (name.equals(input)) {
-                            return;
-                        }
-                    }
-
-                    // The new name goes under index count and the count rises by one. Both are
-                    // written in one commit before the list is redrawn. For example, with 2
-                    // bookcases the name lands at index 2 and the count becomes 3.
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, count + 1);
-                    editor.putString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + count, input);
-                    editor.commit();
+                    // Exact, case-sensitive match against each stored name. A duplicate returns
+                    // with nothing saved and leaves the create panel open.
+                    if (names.contains(input)) return;
+
+                    // The new name goes at the end of the list, and the whole list is written back
+                    // in one commit before the list is redrawn. For example, with 2 bookcases the
+                    // name lands at index 2 and the count becomes 3. With a count of 3 whose index
+                    // 1 is empty, the two names left move to indexes 0 and 1, the new name lands at
+                    // index 2 and the count stays 3.
+                    names.add(input);
+                    saveMyLibNames(shared, names);
 
                     // 후처리 및 내서재 그리기
                     mLinBookCaseList.setVisibility(View.VISIBLE);
@@ -308,8 +305,8 @@
             mRellayMenuMove.setVisibility(View.VISIBLE);
             mLinBookCaseMove.setVisibility(View.VISIBLE);
 
-            // The name TextView carries the preference key as its tag, set in drawBookCaseList;
-            // the delete step uses that key to find the entry.
+            // The name TextView carries the preference key as its tag, set in drawBookCaseList.
+            // The delete step finds the entry by name, so the key is only kept with the row.
             TextView txt = (TextView) v.findViewById(R.id.txt_mybook_name);
             mMoveLibName = txt.getText().toString().trim();
             mMoveShareKey = (String)txt.getTag();
@@ -335,31 +332,16 @@
             // 내서재 제거
             SharedPreferences shared = getSharedPreferences(
                     EBookDataViewer.SHARED_EBOOK, MODE_PRIVATE);
-            SharedPreferences.Editor editor = shared.edit();
+            List<String> names = loadMyLibNames(shared);
 
             // 선택된 내서재 제거
-            editor.remove(mMoveShareKey);
-
-            // 후처리
-            int count = shared.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
-            if (count > 0) editor.putInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, count - 1);
-
-            // Index of the removed entry, taken as the digits after the last "!" in its key.
-            int index = Integer.parseInt(mMoveShareKey.substring(mMoveShareKey.lastIndexOf("!") + 1, mMoveShareKey.length()));
-            // Closes the gap by moving each later name one index down. At commit,
-            // SharedPreferences.Editor applies removals before puts, so each put survives even
-            // when its key was also removed. For example, with count 3 and index 0 deleted, key0
-            // is removed, key1's name goes to key0, key2's name goes to key1, key2 is removed, and
-            // the count becomes 2.
-            for (int i = index + 1; i < count; i++) {
-                String name = shared.getString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i, "");
-                if (name.equals("")) continue;
-                editor.remove(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i);
-                editor.putString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + (i - 1), name);
-            }
+            // The entry is found by its name, which creation keeps unique, so the key's format
+            // does not matter. For example, with names A, B and C and A deleted, B moves to
+            // index 0, C to index 1, index 2 is removed and the count becomes 2.
+            names.remove(libName);
 
             // 내서재 갱신
-            editor.commit();
+            saveMyLibNames(shared, names);
 
             // 후처리 및 내서재 그리기
             mLinBookCaseList.setVisibility(View.VISIBLE);
@@ -404,8 +386,13 @@
         // 내서재 개수
         SharedPreferences shared = getSharedPreferences(
                 EBookDataViewer.SHARED_EBOOK, MODE_PRIVATE);
-        // Names are read by index from 0 to count-1 under the name key plus index.
+        // Names are read by index from 0 to count-1 under the name key plus index, and an index
+        // with no name is skipped instead of ending the list.
         int myLibCnt = shared.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
+        List<String> names = loadMyLibNames(shared);
+        // A skipped index is closed up in storage, so each row below is tagged with the key that
+        // really holds its name.
+        if (names.size() != myLibCnt) saveMyLibNames(shared, names);
 
         // 기존 내서재 삭제
         mMyBookList.removeAllViews();
@@ -413,12 +400,10 @@
         String key, name;
 
         // 저장된 내서재 개수만큼 추가
-        for (int i = 0; i < myLibCnt; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // 키값에 해당하는 내서재 이름 가져오기
             key = EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i;
-            // A missing name ends the whole loop, so no rows after that index are added.
-            name = shared.getString(key, null);
-            if (name == null) return;
+            name = names.get(i);
 
             // 뷰 생성 및 적용
             LinearLayout linearLayout = (LinearLayout) mInflater.inflate(
@@ -440,6 +425,41 @@
 
     }
 
+    // 저장된 내서재 이름 목록 읽기
+    /**
+     * Reads the stored bookcase names in index order, from 0 to count-1 under the name key plus
+     * index. An index with no name or an empty name is skipped, so later names are still returned.
+     */
+    private List<String> loadMyLibNames(SharedPreferences shared) {
+        int count = shared.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = shared.getString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i, null);
+            if (name == null || name.equals("")) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    // 내서재 이름 목록 저장
+    /**
+     * Writes the names back packed in one commit: each name under the name key plus its position
+     * from 0, any key from the new size up to the old count removed, and the count set to the list
+     * size. The removed and written keys never overlap.
+     */
+    private void saveMyLibNames(SharedPreferences shared, List<String> names) {
+        int oldCount = shared.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = names.size(); i < oldCount; i++) {
+            editor.remove(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i, names.get(i));
+        }
+        editor.putInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, names.size());
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
